A quick double tap on an answer option in the Flexo input reaches the fragment as two answer clicks, so one intended answer can be handled twice. Accidental repeats of the same answer within half a second should be ignored by default, while quick taps on different answers still count. Whoever builds the module should be able to choose another interval, with zero turning this off.

The callback that `provideAnswerOptionsAdapter` gives to `AnswerOptionsAdapter` calls `flexoInputFragment.onAnswerClick(it)` for every item it receives. There is no notion of time or of the previous item, so two taps that land a moment apart on the same option are two full answer clicks. Answer handling starts in the fragment, so a repeat probably leads to a second attempt to send the same answer, although that depends on what the fragment and presenter do with it.

This callback is a good place for the check, because every item from the adapter passes through it before any handling begins. I keep the last forwarded item and its time in local variables captured by the lambda, so they live exactly as long as the adapter they belong to. The interval becomes a second constructor parameter with a default of 500 milliseconds. `FlexoInputFragment` builds the module with `FlexoInputViewModule(this)`, and that Kotlin call still compiles and picks up the default.

I considered ignoring every tap inside the interval, whichever option it hits. That would lose input if someone quickly corrects a wrong choice, or if a question accepts several options, so only an item equal to the last forwarded one is ignored. Take taps on the same option at 0, 120 and 600 milliseconds. At present `onAnswerClick` runs three times. With the new check it runs at 0 and 600, because the interval counts from the last forwarded tap and an ignored tap does not extend it. Taps on option A at 0 and option B at 120 give two calls both now and afterwards.

For the clock I use `System.nanoTime()`, since `System.currentTimeMillis()` can jump when the device time is adjusted. The difference is divided down to milliseconds and compared with a strict less-than, so a tap exactly 500 milliseconds later goes through. With an interval of 0 the comparison can never hold for a non-negative elapsed time, so every tap is forwarded as it is today. The comparison uses `==`, which relies on the item type treating the same option as equal; if the adapter hands over a changed copy for each tap, the repeat would still pass, and that has to be checked. One accepted cost is that an equal option belonging to a new question is also ignored if it is tapped within the interval.

Two comments need to follow the behaviour: the one saying that each item goes straight to the fragment, and the header's description of the adapter. A test should pin down that a quick repeat of one item yields one `onAnswerClick`, that two different items yield two, and that an interval of 0 forwards both repeats. A short custom interval would let it also confirm that the same item is accepted again once the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Wires a FlexoInputFragment into a fragment-scoped graph. The fragment serves as FlexoInputView,
- * an answer-options adapter sends taps back to it, and the presenter combines the Flexo
+ * an answer-options adapter sends taps back to it, except for quick repeats of the same answer,
+ * and the presenter combines the Flexo
  * interactors, the real-time controllers and connectivity. The real-time controllers come from the
  * application-scoped module, so this presenter shares them with any other injector instead of
  * owning its own.
@@ -27,7 +28,16 @@
 import org.greenrobot.eventbus.EventBus
 
 @Module
-class FlexoInputViewModule(private val flexoInputFragment: FlexoInputFragment) {
+class FlexoInputViewModule(
+    private val flexoInputFragment: FlexoInputFragment,
+    // How long a repeated tap on the same answer is ignored; 0 forwards every tap.
+    private val repeatedAnswerIntervalMillis: Long = DEFAULT_REPEATED_ANSWER_INTERVAL_MILLIS
+) {
+
+    private companion object {
+        const val DEFAULT_REPEATED_ANSWER_INTERVAL_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     @PerFragment
     @Provides
@@ -39,10 +49,21 @@
     @Provides
     fun provideAnswerOptionsAdapter(): AnswerOptionsAdapter {
 
-        // Each item the adapter passes to this callback goes straight to the fragment's
-        // onAnswerClick, so answer handling starts in the fragment and not in the adapter.
+        var lastAnswer: Any? = null
+        var lastAnswerNanos = 0L
+
+        // Items the adapter passes to this callback go to the fragment's onAnswerClick, so answer
+        // handling starts in the fragment and not in the adapter. Only a quick repeat of the last
+        // forwarded item is dropped here; a different item is always forwarded.
         return AnswerOptionsAdapter {
-            flexoInputFragment.onAnswerClick(it)
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastAnswerNanos) / NANOS_PER_MILLI
+            val isRepeat = it == lastAnswer && elapsedMillis < repeatedAnswerIntervalMillis
+            if (!isRepeat) {
+                lastAnswer = it
+                lastAnswerNanos = now
+                flexoInputFragment.onAnswerClick(it)
+            }
         }
     }
 
